Loading more check templates throws away the ones already in the grid: each page that arrives takes the place of the one before, so anyone looking for a template from an earlier page has to refresh and start over. Loading more should extend the grid, with earlier templates kept in order ahead of the new ones, while a refresh starts the list afresh. If a later page fails to load, the templates already loaded should stay on screen instead of giving way to the retry view. A failed first page should still offer retry, and an empty first page should still show the empty view.

When a non-empty page arrives, the success handler passes it straight to adapter.setList and redraws the grid. It does so whatever page was asked for, so page 2 overwrites page 1. Nothing in the fragment remembers what came earlier. The paging request already carries pageIndex and pageSize, so the server side needs nothing new; what is missing is a place to gather the pages and a rule for where each one belongs.

Take a first page of 20 templates and a second page of 5. Today the grid shows 20 after the first response and only 5 after the second, with the first 20 gone. With the pages gathered, the second response goes in at offset 20 and the grid shows 25, the first 20 still at the top. If a refresh then returns 18 templates for page 1, the offset is 0, everything held is dropped and the grid shows exactly those 18.

The simplest idea is to add the new page to whatever adapter.getList() returns. I prefer a list owned by the fragment, because I would otherwise depend on what the adapter returns before it has been given anything, and on whether that list may be modified. The adapter then receives a fresh copy each time. That matters because a RecyclerView dislikes its data changing without a notification, and my list is also cleared in a branch that sends none.

Placing a page by its offset, rather than blindly appending, buys some safety. The offset is the requested page minus one, times pageSize, capped at the number of templates held, and anything from there on is discarded first. Page 1 therefore needs no special case, and page 2 fetched a second time replaces its earlier copy instead of doubling it. This relies on every page but the last being full; if the server returned shorter pages in the middle, the cap still avoids an out-of-range offset, but a repeated page could then show twice. Two later pages in flight together and answered in reverse order could also lose the higher one until the next refresh. I accept that, since handling it would take request tracking out of proportion to this feature.

The offset has to come from the page that was requested, not from the field when the answer arrives. pageIndex is mutable, and a refresh can set it back to 1 while a later page is still on its way. I capture it in a final local before the call and use it inside the callback. The branch for an empty page should use the same value: an empty page 2 that lands after such a refresh would otherwise be mistaken for an empty first page and bring up the empty view over good content.

Failures need attention too, because both error callbacks end in showRetry regardless of the page. That was tolerable when the grid held a single page, but it would now hide everything the user has gathered. For a failed page 2 with 20 templates held, the present code moves pageIndex from 2 to 1 and shows retry; the new code moves it from 2 to 1 in the same way and shows the content. A failed page 1 still leads to retry, as does a later page that fails while nothing is held. Since both callbacks need the same decision, I put the rollback and the choice of view in one method they share.

An empty first page should also forget the gathered templates. Otherwise a later page could be joined to templates that the server has just said are no longer there. The adapter is left alone in that branch, as it is now, because the empty view is what the user sees.

The hosting activity creates the fragment through newInstance with a template id and a listener, and neither changes. Selecting a template probably works by position in the adapter's list, so it should simply cover more items, but I would check a tap on an item from page 1 after page 2 has loaded. Tests should pin down the 20 plus 5 case, a refresh after several pages, an empty later page, and a failure on page 1 against one on page 2.

@@ -29,6 +29,7 @@
 import com.dallalix.teldatro.widgets.StateView;
 import com.teldatro.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
 
     private int pageSize = 20;
 
+    /**
+     * Every template loaded since the last refresh, in page order; the adapter is given a copy.
+     */
+    private final List<CruiseTemplateResult> templates = new ArrayList<CruiseTemplateResult>();
+
     @Override
     protected int getLayoutId() {
 
@@ -163,6 +169,10 @@
     //加载模版
     private void loadTemplates() {
 
+        // pageIndex can change while the request is running, so the callback works with the page
+        // that was actually asked for.
+        final int requestedPage = pageIndex;
+
         // The paging parameters are built from this fragment, the current pageIndex and the fixed
         // pageSize of 20.
         CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getCheckTemplates(CruiseRequestParams.pagedParams(this, pageIndex, pageSize), new ProgressDialogCallback<List<CruiseTemplateResult>>() {
@@ -189,15 +199,22 @@
 
                     mStateView.showContent();
 
-                    // setList replaces the adapter's list with the page just received, and
-                    // notifyDataSetChanged then redraws the grid.
-                    adapter.setList(cruiseTemplateResults);
+                    // A page goes in at its own offset and drops whatever was held from there on,
+                    // so page 1 starts the list afresh and later pages extend it.
+                    int offset = Math.min((requestedPage - 1) * pageSize, templates.size());
+                    templates.subList(offset, templates.size()).clear();
+                    templates.addAll(cruiseTemplateResults);
+
+                    // setList gets a copy, so that changing templates later never alters the
+                    // adapter's data without a notifyDataSetChanged.
+                    adapter.setList(new ArrayList<CruiseTemplateResult>(templates));
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
+                } else if (requestedPage > 1) {
 
                     mStateView.showContent();
                 } else {
 
+                    templates.clear();
                     mStateView.showEmpty();
                 }
             }
@@ -205,24 +222,32 @@
             @Override
             protected void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
+
+                handleLoadError();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+
+                handleLoadError();
+            }
+
+            private void handleLoadError() {
 
                 // Page 1 is never decremented, so a failed refresh asks for page 1 again.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                mStateView.showRetry();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-
-                // This is the same rollback as in onSuccessError, for failures reported through
-                // onFailure.
-                if (pageIndex > 1) {
-                    pageIndex--;
+
+                // A failed later page leaves the templates already loaded on screen.
+                if (requestedPage > 1 && !templates.isEmpty()) {
+
+                    mStateView.showContent();
+                } else {
+
+                    mStateView.showRetry();
                 }
-                mStateView.showRetry();
             }
         });
     }
